When the sleep-mat server cannot be reached, the monitoring screen goes on showing the last status it received. This happens when requests fail, when the server answers with an error status, or when a reply cannot be read. A screen that shows a sleeping baby and a breath rate as if they were current is misleading on a monitor that is meant to be watched. After several polls in a row fail, the screen should switch to the link-loss picture and hide the stale breath rate. It should recover as soon as a usable reply arrives again.

Every 4000 ms of counted sleep, the poll loop starts a request thread. That thread posts the account and password, reads two fields from the JSON reply and derives `statusLabel` and `statusCode` from the data string. Any failure lands in a single `catch(Exception e)` that only prints the stack trace. This covers an exception from `httpClient.execute`, a body that is not JSON, a missing key, or a data string too short for the `substring(16, 20)` or `substring(16, 22)` comparisons. After that nothing else happens: `statusCode` keeps its old value, and so does `statusLabel`. The animation thread keeps refilling `statusImages` from that old code every fourth second. `uiHandler` keeps setting the breath-rate text from the old label every second.

The HTTP status of the reply is never looked at either. A server that answers an error page as JSON with the expected keys would be parsed as if it were a real reading. A non-JSON error body at least ends in the catch, but then it falls under the same silent handling as a network failure.

The cause is that the request thread has no idea of "no usable reply". Failure is simply the absence of an update, and the screen cannot tell "nothing changed" from "we have heard nothing". For most statuses that is harmless. For case 2, the animated sleep-monitoring frames, or case 7, the moving-baby frames, it means the screen looks alive while the link is dead. The existing case 0 already exists for link loss, with `R.drawable.link_loss`, so the right picture is available. It just never gets chosen when the loss is on our side.

I want to count consecutive failed polls and declare the link lost once the count reaches a small limit. I pick three. A single dropped request on a mobile network should not flip the screen. Three in a row is about twelve seconds of counted sleep plus however long the failing requests take, which is short enough to matter. When the limit is reached, `statusCode` is set to 0. The next `i%4000` refill then copies link_loss into `statusImages[0..3]`. A separate `linkLost` flag makes `uiHandler` hide the breath-rate views on its next frame. Any reply that is read through to the end of the status chain resets the count and clears the flag.

Request threads can overlap, because each poll starts its own thread and a slow reply does not hold up the loop. So the counter cannot be a plain int incremented from several threads. I use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. `linkLost` is written by request threads and read by the UI thread, so it is `volatile`, the same way `running` already is. The logic goes into two small methods on the activity, one for a failed poll and one for a good poll. The anonymous request runnable can call them, and the three failure paths do not each repeat the threshold test.

I considered two other ways to hide the breath rate. One is to write into `statusLabel` whatever value `uiHandler` already treats as "hide". That value comes from a decoded string, and I do not want anything to depend on what it happens to contain. A separate flag that `uiHandler` checks first is clearer and leaves `statusLabel` alone. The other is to keep a timestamp of the last good reply and have `StatusUpdateThread` compare against it. That would work, but the counter follows the poll cadence directly and keeps all the reply handling inside the request thread, where success and failure are actually known.

There are three failure paths. The first is a non-OK HTTP status, checked right after `httpClient.execute(request)` with `HttpStatus.SC_OK` from the Apache library the file already uses. It records a failure and returns without parsing. The `finally` still shuts the client down, because a return inside the try runs it. The second is every exception in the catch: network errors, bad JSON, missing keys and substring bounds. The catch now records a failure next to the stack trace. The third needs no new code. A data string shorter than 20 characters already throws at the first comparison. One of 20 or 21 characters throws at the first `substring(16, 22)` unless the first branch matched. Both end in the catch.

The good-poll call goes after the whole `if/else if` chain, not right after the JSON is read. If I reset the count as soon as the keys were present, a reply that then throws inside the chain would count as both good and failed. Placing it after the final `else` means only a reply read all the way through resets the count. That includes a reply that matches no branch. The server answered, and the existing rule that no match leaves `statusCode` alone still holds.

That last case needs thought. Suppose the link was lost, so `statusCode` is 0, and the first reply after recovery matches none of the branches. `statusCode` stays 0 and the link-loss picture remains, but `linkLost` is cleared, so the breath-rate views come back with whatever label that reply produced. I think that is right. The label is fresh, and the picture changes as soon as a recognised status arrives.

Here is a worked example. The last good reply set `statusCode` to 2, and then the server becomes unreachable. Under the present lines, each poll throws in `execute` and prints a trace. `statusCode` stays 2 indefinitely, the four sleep-monitoring frames keep cycling, and the breath-rate text keeps showing the old label. Under the new lines, the count goes 1, then 2, then 3. On the third failure `linkLost` becomes true and `statusCode` becomes 0. Within a second `uiHandler` hides both breath-rate views, and at the next 4000 ms mark all four frames become link_loss. When a reply next gets through the chain, the count returns to 0, `linkLost` clears, and the status from that reply takes over.

Second example: the server answers with a non-OK status but a JSON body that has both keys. Today that body is parsed and may set `statusLabel` and `statusCode` from an error page. With the change, the status check records a failed poll and returns before the body is read. The shared fields stay untouched, and a third such answer in a row switches to link loss.

Some races remain. A failed request that finishes after a newer good one increments the count again, but it takes three such results in a row to flip the screen, so a single straggler is harmless. A good reply and a threshold-crossing failure finishing at nearly the same moment could leave `statusCode` at 0 until the next poll, about four seconds later. I accept that rather than adding locking.

I also adjust the comment above the status chain, which says a short reply leaves `statusCode` unchanged. That is now only true until the failure limit is reached. The `StatusUpdateThread` comment about sampling once per refill stays accurate.

A test should pin down several things. Three consecutive exceptions set `statusCode` to 0 and `linkLost` to true, and two do not. A good reply in between resets the count. A non-OK status counts as a failure without touching `statusLabel`. `uiHandler` hides the breath-rate views whenever `linkLost` is set, whatever `statusLabel` holds.

@@ -34,12 +34,15 @@
 import com.huijia.health12.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class watchmode extends Activity  {
 	
@@ -99,6 +102,25 @@
 	public String responseData;
 
 	public String deviceCode;
+
+	/**
+	 * After this many failed polls in a row the connection is treated as lost.
+	 */
+	public static final int MAX_FAILED_POLLS = 3;
+
+	/**
+	 * Number of polls in a row that got no usable reply: the request threw, the server answered
+	 * with a status other than OK, or the reply could not be read through the status checks.
+	 * Request threads can overlap, so it is counted atomically.
+	 */
+	public final AtomicInteger failedPolls = new AtomicInteger(0);
+
+	/**
+	 * Set once MAX_FAILED_POLLS polls in a row have failed and cleared by the next usable reply.
+	 * While it is set, uiHandler hides the breath-rate views, so the last breath rate is not shown
+	 * as if it were current.
+	 */
+	public volatile boolean linkLost = false;
 	
 	
 	public ImageButton sleepStateButton;
@@ -234,7 +256,9 @@
 			super.handleMessage(msg);
 			// The label is checked again on every frame, so a new reply shows or hides the
 			// breath-rate views within about a second.
-			if (statusLabel.equals(StringDecoder.decode(5140))) {
+			// While the link is lost the last label is stale, so the breath-rate views are hidden
+			// whatever statusLabel holds.
+			if (linkLost || statusLabel.equals(StringDecoder.decode(5140))) {
 				breathRateLabel.setVisibility(View.INVISIBLE);
 				breathRateText.setVisibility(View.INVISIBLE);
 			} else {
@@ -257,6 +281,27 @@
 	 * makes each write visible to them without locking.
 	 */
 	public volatile boolean running;
+
+	/**
+	 * Called by a request thread whose poll got no usable reply. Once MAX_FAILED_POLLS polls in a
+	 * row have failed, statusCode is set to link loss, so StatusUpdateThread shows the link-loss
+	 * images at its next refill, and linkLost makes uiHandler hide the breath-rate views.
+	 */
+	public void recordFailedPoll() {
+		if (failedPolls.incrementAndGet() >= MAX_FAILED_POLLS) {
+			linkLost = true;
+			statusCode = 0; // link loss
+		}
+	}
+
+	/**
+	 * Called by a request thread once a reply has been read through the status checks. Clears the
+	 * failure count and the lost state, so the status from that reply is shown again.
+	 */
+	public void recordGoodPoll() {
+		failedPolls.set(0);
+		linkLost = false;
+	}
 
 
 
@@ -396,6 +441,13 @@
                             			request.setEntity(se);
                             			HttpResponse httpResponse = httpClient.execute(request);
                             			
+                            			// A status other than OK carries no usable reading, so it
+                            			// counts as a failed poll and the body is not parsed.
+                            			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                            				recordFailedPoll();
+                            				return;
+                            			}
+                            			
                             			String responses = EntityUtils.toString(httpResponse.getEntity(), StringDecoder.decode(2747));
 
                             			// getString throws JSONException when a key is missing,
@@ -431,8 +483,9 @@
 	                                	// with decoded strings. Branches are tested in order and
 	                                	// the first match wins, and no match leaves statusCode as
 	                                	// it was. A reply shorter than 20 characters makes
-	                                	// substring throw, and the catch absorbs it with
-	                                	// statusCode unchanged.
+	                                	// substring throw, and the catch counts it as a failed
+	                                	// poll, leaving statusCode unchanged unless that failure
+	                                	// reaches MAX_FAILED_POLLS.
 	                                	if (responseData.substring(16, 20).equals(StringDecoder.decode(2758)) || responseData.substring(16, 20).equals(StringDecoder.decode(2759))) {
 	                                		statusCode = 1; // no baby
 	                                	}	                            			
@@ -461,8 +514,15 @@
                             				;
                             			}
                             			
+                            			// Reaching this point means the reply was read in full,
+                            			// so the connection counts as working again.
+                            			recordGoodPoll();
+                            			
                                 		
                                     } catch(Exception e) {
+                                    	// A request that could not be sent or a reply that could
+                                    	// not be read counts as a failed poll.
+                                    	recordFailedPoll();
                                     	e.printStackTrace();
                                     } finally {
                                     	// Shuts down this request's own client on every outcome,
